When a k2render library installs but its native part does not link, the user is asked whether to try the alternative build. Confirming works, but cancelling that dialog, or pressing back, only closes it: the library that cannot be loaded stays installed and the item keeps looking installed. The same happens when the result arrives while the activity is finishing and no dialog can be shown. Every path that does not lead to the alternative install should remove the broken library, and the user should be told when they decline.

The task runs an install in the background and then reacts to one of three results on the UI thread. For k2render keys, doInstall loads libk2renderJNI.so after adapter.install has put the files in place. If that load throws UnsatisfiedLinkError on a first attempt, the result is RES_ALTNEEDED. This result is different from RES_ERROR in one important way: the library files are on disk, because the install itself worked, but they cannot be used on this device.

In handleResult, RES_ERROR always calls adapter.uninstall(view, libName). The comment there says that deleting the files also makes isInstalled report false for the item. RES_ALTNEEDED never gets that treatment. It builds the alternative-render dialog with two buttons. The positive button starts a new InstallTask with the reinstall flag set to true. The negative button only calls dialog.cancel(). Nothing else runs, so after a cancel the broken library stays on disk and the item is still reported as installed. The user ends up with a render library that fails the first time anything tries to load it, and there is no hint about what happened. A cancel through the back key has the same result, because no cancel listener is registered at all.

There is a second way to get stuck. onPostExecute can run after the user has left the screen. In that case the code still tries to inflate the layout and show an AlertDialog on an activity that is going away. At best the question is lost. At worst show() fails on a dead window. Either way, the broken library is kept.

What I want is simple. The only way a non-linking library stays on disk should be that the user has confirmed the alternative build. In that case the reinstall task takes over those files. Every other ending of RES_ALTNEEDED should go the same way as RES_ERROR: the library is uninstalled.

I put the removal in one private helper, declineAlternative. It calls adapter.uninstall(view, libName), the same call the RES_ERROR branch already makes, so the view and the installed state update the way they already do for errors. It takes a flag that says whether to tell the user. When the user declines, it shows R.string.error_cant_install_render_library through adapter.activity.showMessage. That message already exists for the failed alternative install and says what is now true: the render library is not installed. When the activity is finishing, it skips the message, because nobody is there to read it. I call showMessage directly rather than through runOnUiThread. The callers are onPostExecute and a dialog listener, and both already run on the UI thread.

To catch every way of declining, I do not hang the removal on the negative button. I register an OnCancelListener on the created dialog. The negative button keeps calling dialog.cancel(), and that call reaches the listener. The back key cancels the dialog and reaches the same listener. The positive button dismisses the dialog without cancelling it, so confirming does not trigger the removal, and the files stay for the reinstall task to overwrite. With one listener, each way of declining removes the library exactly once, and I do not need an extra flag to stop a double uninstall. I set the listener on the AlertDialog returned by create() instead of chaining it on the builder. That leaves the builder chain as it is, and Dialog.setOnCancelListener has been on every API level. I add a short comment next to the negative button's cancel() so that nobody later replaces it with dismiss(), which would skip the cleanup.

For the finishing case, I check adapter.activity.isFinishing() at the top of the RES_ALTNEEDED branch. adapter.activity is used with runOnUiThread and as the context of an AlertDialog.Builder, so it is almost certainly an Activity and has that method. If the activity is finishing, I call declineAlternative(false) and break out of the switch before any layout is inflated. Otherwise the inflation and dialog code run as before. I also add a break after dialog.show(), so the branch ends explicitly now that it has an early exit.

I thought about the other obvious place for the removal: uninstalling at once in doInstall, before returning RES_ALTNEEDED, and letting the reinstall task install everything again. That would make the confirm path slower and would change what the reinstall task starts from. It also could not tell the user anything, because doInstall runs off the UI thread. Keeping the decision in handleResult, where the user actually answers, keeps the background step unchanged and puts the cleanup next to the choice that causes it.

A few edge cases. The reinstall path cannot reach this branch: with reinstall true, a link failure returns RES_ERROR, which already uninstalls and shows the message. So declineAlternative only ever runs for first attempts. The same task object is captured by the listener, so view and libName still refer to the item the dialog was opened for. The order of fields and parameters that callers pass to execute does not change. The only constructor callers use, new InstallTask(LibrariesAdapter.this, info), is untouched. RES_OK and RES_ERROR behave exactly as they do now.

Take the user declining as an example. libName contains "k2render", install succeeds, System.load throws, reinstall is false, so the result is RES_ALTNEEDED and the dialog appears. Today, tapping Cancel closes the dialog, libk2renderJNI.so stays under the lib_k2render directory, and the item looks installed. With the change, tapping Cancel or pressing back runs the cancel listener. adapter.uninstall(view, libName) deletes the files, the item shows as not installed, and the cannot-install message appears. If the user taps OK instead, both today and afterwards a new task runs with true as the fourth parameter and nothing is removed.

Now take a result that arrives late. The same RES_ALTNEEDED result reaches handleResult after the user has pressed back out of the screen, so isFinishing() returns true. Today the code still inflates the layout and tries to show the dialog on the finishing activity, and the library is kept. With the change, the library is uninstalled, no dialog is built and no message is shown.

The class comment at the top describes the UI step as either removing the failed install or asking about the alternative build. I extend it so it also says that declining, or reaching the UI step while the activity finishes, removes the library. The handleResult javadoc gets the same note for RES_ALTNEEDED.

A test should use a stub adapter whose uninstall records its calls. It should pin down that handleResult with RES_ALTNEEDED followed by cancelling the dialog calls uninstall once with the original libName and shows the error message. It should check that the back key gives the same outcome, and that the positive button makes no uninstall call. With a finishing activity, the test should see one uninstall call, no dialog and no message. RES_ERROR and RES_OK should be checked to behave exactly as before.

@@ -3,7 +3,8 @@
  * background step checks connectivity, hands the work to the adapter's install method and, for
  * k2render keys, test-loads the native library. The UI step either removes the failed install or
  * asks the user to try the alternative build. Confirming that dialog starts a new task with the
- * reinstall flag set.
+ * reinstall flag set; declining it in any way, or reaching the UI step after the activity has
+ * started finishing, removes the library that failed to link.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -96,7 +97,21 @@
     }
     
     /**
-     * RES_OK needs nothing here, because adapter.install already updates the view.
+     * Removes a library that was installed but failed to link, so that isInstalled reports false
+     * for it again instead of keeping a build that cannot be loaded. The message is skipped when
+     * the activity is finishing and there is nobody left to read it.
+     */
+    private void declineAlternative(boolean tellUser) {
+	adapter.uninstall(view, libName);
+	if (tellUser) {
+	    adapter.activity.showMessage(R.string.error_cant_install_render_library);
+	}
+    }
+
+    /**
+     * RES_OK needs nothing here, because adapter.install already updates the view. RES_ALTNEEDED
+     * either offers the alternative build or, when no dialog can be shown any more, removes the
+     * library at once.
      */
     protected void handleResult(LibInstallResult result) {
 	switch (result) {
@@ -112,6 +127,11 @@
 	    }
 	    break;
 	case RES_ALTNEEDED:
+	    if (adapter.activity.isFinishing()) {
+		// The window to ask in is going away, so the library that failed to link is not kept.
+		declineAlternative(false);
+		break;
+	    }
 	    LayoutInflater inflater = (LayoutInflater)adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View layout = inflater.inflate(R.layout.install_libs_dialog, null);
 	    RadioGroup rb_group = (RadioGroup)layout.findViewById(R.id.choose_libs);
@@ -133,12 +153,21 @@
 		    })
 		    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+			    // cancel() rather than dismiss(): the cancel listener below removes the library.
 			    dialog.cancel();
 			}
 		    });	    
 		AlertDialog dialog = dialogBuilder.create();
+		// The cancel button and the back key both end here. Confirming dismisses the dialog
+		// without cancelling it, so the library stays for the reinstall task.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface cancelled) {
+			declineAlternative(true);
+		    }
+		});
 		dialog.show();
 	    }
+	    break;
 	}
 
 
